Listing the parts of a multipart upload only ever yields the parts themselves. The ListPartsResult document also says whether the listing was cut short (IsTruncated), where the next page should start (NextPartNumberMarker) and how many parts fit in a page (MaxParts), but all of that is thrown away. A caller resuming a large upload therefore cannot tell whether it has seen every part or needs to ask again from a given part number. The parser should keep these pagination values, and offer a simple way to ask whether more parts remain, without changing how parts are collected.

Today the handler reacts to only three tags. When a Part element opens under ListPartsResult, it creates a fresh PartSummary in currentPart. ETag and PartNumber end tags under ListPartsResult/Part fill that part in, and the Part end tag appends it to listPartsResponse.getParts() and clears currentPart. Every other end tag that arrives while the path matches PARSER_ROOT falls through the single `Intrinsics.areEqual(name, "Part")` check and is ignored. That includes IsTruncated, NextPartNumberMarker and MaxParts.

That is the gap. A server pages part listings, so a response with many parts may end with IsTruncated set to true and a NextPartNumberMarker naming where to continue. Because nothing records those values, the only way a caller could guess at a truncated page is to count parts and hope. The information is already in the document and the handler already sees the end events for it, so the fix belongs here.

I considered storing the values on ListPartsResponse itself, since that is where the parts go. Nothing in this file shows that ListPartsResponse has setters for truncation or markers. Adding them would mean changing a model class elsewhere, and this change stays in the parser. The parser already exposes public state (listPartsResponse and currentPart are both public fields), so three new public fields fit its style: a boolean isTruncated, an Integer nextPartNumberMarker and an Integer maxParts. The code that builds the handler does `handler = new ListPartsParser((ListPartsResponse) ossResponse)`, so it holds a reference and can read them after parsing. That caller keeps compiling and still gets exactly the same parts. I also add a small hasMoreParts() method that is true only when the listing is truncated and a marker is present, because that pair is what a caller actually needs before it asks for another page.

The new branches go into the existing `if (matchesPath(PARSER_ROOT))` block as else-if arms after the Part arm. A child of ListPartsResult ends while the path is ListPartsResult, the same path the Part end tag is checked against, so the same matchesPath call covers them. The Part arm comes first and is unchanged, so collecting parts and clearing currentPart behave exactly as before. The ETag and PartNumber handling under the Part path is not touched.

For the numbers I want to be forgiving where it is cheap. PartNumber uses a raw `Integer.parseInt(getText())`, so an empty PartNumber throws. A marker element can plausibly be present but empty, for example on the last page, and treating that as an error would break parsing of an otherwise valid listing. So a private helper, parseOptionalInt, trims the text and returns null for missing or empty text. For anything else it still calls Integer.parseInt, so non-numeric text throws NumberFormatException just as PartNumber does. The existing comment says parseStream wraps that in an IOException, so the error path callers already expect stays the same. I box the result so that null can mean "not reported", which is different from a marker of 0.

IsTruncated goes through Boolean.parseBoolean on the trimmed text, guarded against a null getText(). Whether getText() can return null is probably settled by XmlParseHandler. The existing ETag branch defends against a null result from trimAndUnquote, so a guard costs nothing. parseBoolean is case-insensitive and returns false for anything other than "true", so a missing or odd value leaves isTruncated false. That is the safe reading: the caller stops paging rather than looping.

An example with the present lines: a document with `<IsTruncated>true</IsTruncated><NextPartNumberMarker>5</NextPartNumberMarker><MaxParts>5</MaxParts>` followed by five Part elements yields five PartSummary entries, and nothing else is kept. With the new lines the same document gives the same five parts, isTruncated true, nextPartNumberMarker 5, maxParts 5 and hasMoreParts() true. A final page with `<IsTruncated>false</IsTruncated>` and an empty `<NextPartNumberMarker></NextPartNumberMarker>` gives isTruncated false, nextPartNumberMarker null and hasMoreParts() false. The empty marker does not throw, because it never reaches parseInt.

Comments need updating. The class header describes only the part list, so I extend it with a sentence about the pagination values being kept on the parser. Each new field gets a short doc comment stating where its value comes from and what it holds when the element is absent. The comment on currentPart stays true, because the new branches never touch currentPart.

Edge cases worth noting: if the server repeats one of these elements, the last one wins, which matches the plain assignment semantics the ETag branch already has. Text with surrounding whitespace is trimmed, while PartNumber is left untouched on purpose so its behaviour does not change.

A test should pin down several things. Parts are collected identically with and without the pagination elements. A truncated document sets all three values and makes hasMoreParts() true. An empty marker gives null rather than an exception. A non-numeric MaxParts still fails the parse. A document with none of these elements leaves isTruncated false and both Integers null.

@@ -2,7 +2,9 @@
  * Builds the part list of a ListPartsResponse from SAX events. A Part start tag under the
  * ListPartsResult path puts a fresh PartSummary in currentPart, and the ETag and PartNumber end
  * tags inside that Part fill it in. The Part end tag then appends it to the response's parts and
- * clears currentPart, so parts are added in document order.
+ * clears currentPart, so parts are added in document order. The pagination elements directly under
+ * ListPartsResult (IsTruncated, NextPartNumberMarker and MaxParts) are kept on the parser so a
+ * caller can tell whether the listing stopped early and where the next page should start.
  */
 package app.multipart.xml;
 
@@ -17,6 +19,20 @@
 public final class ListPartsParser extends XmlParseHandler {
 
     public final ListPartsResponse listPartsResponse;
+    /**
+     * Whether the listing stopped before the last part; set from the IsTruncated element under
+     * ListPartsResult and false when that element is absent.
+     */
+    public boolean isTruncated;
+    /**
+     * Part number to continue the listing from, taken from NextPartNumberMarker; null when the
+     * response carries no marker or an empty one.
+     */
+    public Integer nextPartNumberMarker;
+    /**
+     * Maximum number of parts per page as reported by MaxParts; null when absent or empty.
+     */
+    public Integer maxParts;
     /**
      * Holds the part between its start and end tags and is null outside a Part; a child or end tag
      * that arrives without a current part throws a NullPointerException.
@@ -51,6 +67,13 @@
                 // object instead of overwriting the one already in the list.
                 listPartsResponse.getParts().add(currentPart);
                 currentPart = null;
+            } else if (Intrinsics.areEqual(name, "IsTruncated")) {
+                String truncated = getText();
+                isTruncated = truncated != null && Boolean.parseBoolean(truncated.trim());
+            } else if (Intrinsics.areEqual(name, "NextPartNumberMarker")) {
+                nextPartNumberMarker = parseOptionalInt(getText());
+            } else if (Intrinsics.areEqual(name, "MaxParts")) {
+                maxParts = parseOptionalInt(getText());
             }
         } else if (matchesPath(PARSER_ROOT, "Part")) {
             PartSummary part;
@@ -86,10 +109,33 @@
         }
     }
 
+    /**
+     * True when the server reported a truncated listing and named the part number to continue
+     * from, so a caller can request the next page.
+     */
+    public boolean hasMoreParts() {
+        return isTruncated && nextPartNumberMarker != null;
+    }
+
     public ListPartsParser(ListPartsResponse listPartsResponse) {
         Intrinsics.checkParameterIsNotNull(listPartsResponse, "listPartsResponse");
         this.listPartsResponse = listPartsResponse;
     }
 
     private static final String PARSER_ROOT = "ListPartsResult";
+
+    /**
+     * Parses the trimmed text of an optional numeric element. Missing or empty text gives null;
+     * non-numeric text throws NumberFormatException, as PartNumber does.
+     */
+    private static Integer parseOptionalInt(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return Integer.valueOf(Integer.parseInt(trimmed));
+    }
 }
